LoginWebView puts the supported locales and the system locale into its user agent only at construction. If the system locale changes while the view stays alive, every later request still announces the old one, and a login page already on screen stays in the old language.

The user agent should follow the system locale. A login that is on screen when the locale changes should start over from its first page, freshly fetched. Rotation and other configuration changes must not disturb a login, and a finished or unstarted one must not be loaded. The format of the locale part must stay the same.

The init block assigns settings.userAgentString once, from getModifiedUerAgent, and its comment says that a later change of device locale does not update it. That is harmless when the activity is recreated on a locale change, because a new view is then constructed. It is wrong when the host activity handles the change itself, since the same LoginWebView stays alive and keeps the user agent it was built with.

A concrete case shows the gap. Suppose the platform user agent is "Mozilla/5.0", the supported locales are en and de, and the device is set to en-US. The user agent becomes "Mozilla/5.0 SupportedLocales=en,de&SystemLocale=en-US". The user switches the device to de-DE and returns to the same view. Under the present lines the string still ends in SystemLocale=en-US, so the server has no way to learn about the change from it.

Calling getModifiedUerAgent a second time is no solution. It appends to whatever settings.userAgentString holds, so the second call would produce a string with two locale parts, first en-US and then de-DE. Which of them a server honours is anybody's guess. The refresh has to replace the old part instead of adding another one.

One way is to remember the platform user agent before the first assignment and rebuild from it. I prefer to remember the locale part that is currently in use, in localeSuffix, and to replace exactly that text in the current user agent. If the host has added something of its own to the user agent after construction, the replacement keeps it, while a rebuild from a saved base would silently drop it. If the host has set a user agent without our part, the replacement finds nothing and respects that choice.

To make this possible, building the locale part moves out of getModifiedUerAgent into buildLocaleSuffix. The text itself stays the same, including the leading space, the comma between supported locales and the ampersand before SystemLocale, because a server probably parses it. getModifiedUerAgent then only appends localeSuffix and logs the result, so the string assigned at construction is identical to today's. localeSuffix is declared before the init block, which matters because Kotlin runs property initializers and init blocks in textual order.

The natural trigger is onConfigurationChanged, which the view receives when the activity stays alive through a change. It also fires for rotation, keyboard changes and the like, and those must not throw a user out of a half-completed login. refreshLocale therefore builds the new part first and returns at once when it equals localeSuffix. On a rotation with en-US before and after, both strings are equal, and neither the settings nor the page are touched.

I deliberately do not read the locale from the newConfig argument. At construction the tag comes from getLocale, and the refresh should ask the same source. If the app wraps its context to force a language, newConfig could carry the device locale while the wrapped context does not. Comparing the two would report a locale change on the first rotation, although nothing has changed for this view.

Updating the user agent is enough for later requests, but a page that is already displayed stays in the old language. Something must load it again. The obvious candidate is reload() on the current page, but a login flow often passes through pages that result from a form submission, and these do not reload cleanly. Starting over from the first page is predictable. The cost is that anything already typed is lost, which I accept because a locale change in the middle of a login is rare and a page in the wrong language is the worse result.

The first page is already known. visitedUrls keeps the URLs passed to onPageStarted in first-seen order, and its comment says that clearCookies empties it. So the first non-empty entry is the page where the login began, and an empty list means that there is nothing to restart. Non-empty matters because a null URL is stored as an empty string. The entries of later pages stay in the list after a restart, so their cookies are still covered by the next clear, and the first page is not added twice because of the contains check.

There is one obstacle in that list. clearWebView loads "about:blank", and onPageStarted would record that URL like any other. After a completed login the list would then probably hold the blank page as its only entry, and a locale change would "restart" a login that is over. I leave the blank page out of the recording. It is not a site that sets cookies, so cookie clearing loses nothing. The literal is now needed in two places that must agree, so it becomes the constant BLANK_PAGE. The showLoading(true) call in onPageStarted still happens for the blank page as it does today.

A second guard is the view's own visibility. The view is probably hidden once a login result has been handed over, so restartLogin does nothing when visibility is View.GONE. This also means that a host which hides the view for its own reasons gets the new user agent, but not a restart. I think that is the right side to err on, because loading pages in a hidden login view would surprise the host, and the next page it loads carries the new locale anyway.

The cache needs attention too. The first page has the same URL in both languages, because the locale travels only in the user agent. Unless the server varies its responses on that header, a plain loadUrl could return the stored en-US copy. clearCache would avoid this, but the cache is shared by all web views of the app, which is too broad for a locale change. Instead the restart sends a Cache-Control header with the value no-cache, which concerns only this load. stopLoading comes first, so that a page still on its way does not compete with the restart.

With the new lines, the earlier example ends differently. When the device switches to de-DE, the user agent becomes "Mozilla/5.0 SupportedLocales=en,de&SystemLocale=de-DE", with a single locale part. If the user had moved from https://login.example/start to https://login.example/password, the view loads https://login.example/start again. onPageStarted then reports showLoading(true) in the usual way, so the listener needs no new method.

A test should pin down four things. A change from en-US to de-DE replaces the tag and leaves exactly one SystemLocale entry. A configuration change with the same locale loads nothing. A locale change after two started pages loads the first of them, while the same change on a GONE view, or after only the blank page has started, loads nothing. The sign-in screen test also expects that the view has no last loaded URL when the screen opens, and this still holds, because construction loads nothing and a restart needs a recorded page.

@@ -1,15 +1,18 @@
 /*
  * Hosts a web login page inside a content web view and hands the result back to native code
  * through a WebViewListener. At construction the user agent is extended with the supported and
- * system locales. createWebViewClient returns a client that is not attached here, so it must be
- * installed on a web view before any of its callbacks run. That client reports loading progress,
- * records each page URL it starts, and watches navigations for a URL containing a marker string.
+ * system locales. When the system locale changes later, that part is replaced and a login on
+ * screen starts over. createWebViewClient returns a client that is not attached here, so it must
+ * be installed on a web view before any of its callbacks run. That client reports loading
+ * progress, records each page URL it starts except the blank page, and watches navigations for a
+ * URL containing a marker string.
  * On a match it reads token and locale from the query, hides the view and reports both values. It
  * then wipes cookies for the recorded URLs along with the cache, form data and history.
  */
 package com.hl.ecosystem.ui.login
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.UrlQuerySanitizer
 import android.os.Build
@@ -34,9 +37,10 @@
 class LoginWebView(context: Context, attrs: AttributeSet?) : ContentWebView(context, attrs) {
 
     /**
-     * Every distinct URL passed to onPageStarted, in first-seen order. clearCookies expires the
-     * cookies of each entry and then empties the list, so it only covers pages started since the
-     * last clear.
+     * Every distinct URL passed to onPageStarted except BLANK_PAGE, in first-seen order.
+     * clearCookies expires the cookies of each entry and then empties the list, so it only covers
+     * pages started since the last clear. restartLogin takes the first entry as the page where the
+     * login began.
      */
     private val visitedUrls: ArrayList<String> = ArrayList()
     /**
@@ -46,9 +50,14 @@
     private lateinit var webViewListener: WebViewListener
     private var bearerToken = ""
 
+    /**
+     * The locale part that the user agent currently contains. It is kept so that refreshLocale can
+     * replace exactly this text. Must be declared before the init block, which already uses it.
+     */
+    private var localeSuffix = buildLocaleSuffix()
+
     init {
-        // Runs at construction, so the locale suffix is built once from the current user agent; a
-        // later change of device locale does not update it.
+        // Runs once at construction; refreshLocale handles a later change of the system locale.
         this.settings.userAgentString = getModifiedUerAgent()
     }
 
@@ -66,15 +75,61 @@
     }
 
     /**
-     * Appends a suffix to the existing user agent. For example, with supported locales en and de
-     * and a device locale of en-US it adds " SupportedLocales=en,de&SystemLocale=en-US", where the
-     * tag is in the BCP 47 form produced by toLanguageTag.
+     * Builds the locale part of the user agent. For example, with supported locales en and de and
+     * a device locale of en-US it is " SupportedLocales=en,de&SystemLocale=en-US", where the tag is
+     * in the BCP 47 form produced by toLanguageTag.
+     */
+    private fun buildLocaleSuffix(): String {
+        val supportedLocalesString = SupportedLocales.SUPPORTED_LOCALES.joinToString(",")
+        return " SupportedLocales=${supportedLocalesString}&SystemLocale=${getLocale().toLanguageTag()}"
+    }
+
+    /**
+     * Appends localeSuffix to the existing user agent. Only meant for construction, because a
+     * second call would append the locale part twice.
      */
     private fun getModifiedUerAgent(): String {
-        val supportedLocalesString = SupportedLocales.SUPPORTED_LOCALES.joinToString(",")
-        val newUserAgent = "${this.settings.userAgentString} SupportedLocales=${supportedLocalesString}&SystemLocale=${getLocale().toLanguageTag()}"
+        val newUserAgent = "${this.settings.userAgentString}$localeSuffix"
         Log.d("LoginWebView", newUserAgent)
         return newUserAgent
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself and keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshLocale()
+    }
+
+    /**
+     * Brings the user agent in line with the current locale and restarts a login on screen. Other
+     * configuration changes, such as a rotation, leave the suffix equal and have no effect.
+     */
+    private fun refreshLocale() {
+        val newSuffix = buildLocaleSuffix()
+        if (newSuffix == localeSuffix) return
+
+        // Replacing only the old suffix keeps anything else that was put into the user agent.
+        val currentUserAgent = this.settings.userAgentString
+        val newUserAgent = currentUserAgent.replace(localeSuffix, newSuffix)
+        localeSuffix = newSuffix
+        if (newUserAgent == currentUserAgent) return
+
+        this.settings.userAgentString = newUserAgent
+        restartLogin()
+    }
+
+    /**
+     * Loads the first page of the current login again. Does nothing when the view is hidden, as it
+     * is after a login, or when no login page has been started.
+     */
+    private fun restartLogin() {
+        if (visibility == View.GONE) return
+        val firstPage = visitedUrls.firstOrNull { it.isNotEmpty() } ?: return
+        stopLoading()
+        // The URL is the same for every locale, so a cached copy could be in the old language.
+        loadUrl(firstPage, mapOf("Cache-Control" to "no-cache"))
     }
 
     fun setListener(webViewListener: WebViewListener) {
@@ -92,7 +147,8 @@
                 Log.d("LoginWebView", "onPageStarted")
                 webViewListener.showLoading(true)
                 // Keeps the list free of duplicates; a null URL is stored once as an empty string.
-                if (!visitedUrls.contains(url)) {
+                // The blank page belongs to no login, so a restart must never find it here.
+                if (url != BLANK_PAGE && !visitedUrls.contains(url)) {
                     visitedUrls.add(url ?: "")
                 }
             }
@@ -202,7 +258,7 @@
                 if (webView == null) return
                 // Navigating to a blank page drops the login page's content before the cache, form
                 // data and history are cleared; clearCache(true) also removes files on disk.
-                webView.loadUrl("about:blank")
+                webView.loadUrl(BLANK_PAGE)
                 webView.freeMemory()
                 webView.clearCache(true)
                 webView.clearFormData()
@@ -259,5 +315,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Loaded by clearWebView to drop the login page, and never recorded in visitedUrls. */
+        private const val BLANK_PAGE = "about:blank"
+    }
 }
